The backup card's body is harder to follow than it should be. Progress, mode, sources and status text are all unwrapped by hand at every use, so the layout is buried under repeated value access. The status line nests one blank-check fallback inside another, and the choice of color then tests the error again in the opposite sense. Make the card read plainly, with the rule for an error stated once. What the user sees, when the button is enabled, how the card updates and how callers invoke it must all stay as they are.

The card receives its data as State holders and unwraps them by hand wherever they are needed. Counting only code, progress.value appears eight times: once in the button's enabled condition, once in the check that shows the bar, three times in the file counter and three times around the status line. The mode, the sources and the status text are unwrapped the same way. None of this is wrong, but the unwrapping is noise, and in the counter string it takes up more room than the property names that matter.

The status line is the part that really slows a reader down. The message is an ifBlank whose lambda holds another ifBlank, so the priority order has to be worked out from the inside out, and a comment above it spells the order out. A few lines later the color asks progress.value.error.isBlank() again, with the muted color in the first branch. Text and color depend on the same fact, whether there is an error, yet the code states it twice and in different shapes. Someone who changes what counts as an error could easily update one and miss the other.

Compose already has an idiom for the first problem: property delegation on State. I declare currentProgress, currentMode, currentSources and lastStatus with by at the top of the function and use those names below. The only extra import is the getValue operator from the Compose runtime, which the file already depends on. The parameters keep their names and State types, so callers are unaffected.

The obvious alternative is a plain local such as progress.value stored in a val before the card. I avoid it because it moves the read. A plain copy subscribes the function body itself to every progress update, and it would read the status text even when an error or a progress message hides it. A delegate only stands in for the holder, so the value is still read at the point of use, in the same composition scope as today. A short comment records this, since the two forms look almost alike and a later cleanup could swap one for the other.

For the status line I name the condition once, as hasError, and choose the message with a when whose branches run in priority order: the error, then a non-blank progress message, then the last status text. The color uses the same hasError with the error color first. The when mentions error and message twice each where ifBlank evaluated them once, but composition works against a consistent snapshot, so the check and the value it guards agree within a single pass.

Two inputs show that the results match. With error "Disk full", message "Uploading" and status "Idle", the present code returns "Disk full" from the outer ifBlank, and isBlank() is false, so the color is the error color. In the new form hasError is true, so the first branch gives "Disk full" and the color is again the error color. With error made of three spaces, an empty message and status "Last backup finished", the present code falls through both lambdas to the status text in the muted color. The new form has hasError false, skips the empty message and reaches lastStatus, also muted. Whitespace-only errors therefore still count as no error, which is why I use isNotBlank and not isNotEmpty.

The bar needs some care. The remembered BackupUploadFraction is keyed on the State holder and also takes the holder. It must keep using progress and not the new currentProgress, because keying on the value would build a new object each time the value changed, and the constructor is handed a State today. Once both names are in scope that mistake becomes tempting, so the comment there now names currentProgress explicitly. The counter still produces 3/10 · notes for three of ten files with a file called notes.

The other uses are direct substitutions. The switch is on for any mode other than OFF, and the button is enabled only when the source list is non-empty and no run is active. The click handler still receives the MutableState itself, not its text, because it presumably writes to it.

A Compose UI test would be the right guard if one is added. It should pin the three-way message priority, including a whitespace-only error, and the color that goes with each case. It should also change the progress state after the first composition and check that the counter and the button follow, since that is what a wrongly copied value would put at risk.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,13 @@
     sources: State<List<com.qualevel.neural.backup.BackupSource>>,
     statusText: MutableState<String>
 ) {
+    // Delegates, not copies: each name reads its State at the point of use, so a read still belongs
+    // to the composition scope that shows the value.
+    val currentProgress by progress
+    val currentMode by automaticMode
+    val currentSources by sources
+    val lastStatus by statusText
+
     AtlasCard {
         AtlasSectionTitle("Automatic backup", "Runs on unmetered Wi‑Fi while charging.")
         Row(
@@ -49,7 +57,7 @@
             // Any mode other than OFF shows as on; what a toggle writes is left to the handler
             // built from the scope, store and context.
             Switch(
-                checked = automaticMode.value != BackupAutomaticMode.OFF,
+                checked = currentMode != BackupAutomaticMode.OFF,
                 onCheckedChange = onBackupAutomaticChanged(scope, settingsStore, context)
             )
         }
@@ -59,28 +67,40 @@
         Button(
             onClick = onBackupNowClick(context, statusText),
             modifier = Modifier.fillMaxWidth(),
-            enabled = sources.value.isNotEmpty() && !progress.value.running
+            enabled = currentSources.isNotEmpty() && !currentProgress.running
         ) {
             BackupButtonLabel(progress)
         }
 
-        if (progress.value.running) {
-            // Keyed on the State holder, not its value, so one BackupUploadFraction is kept across
-            // updates; it reads progress.value each time it is called, so the bar still advances.
+        if (currentProgress.running) {
+            // Keyed on the State holder, not on currentProgress, so one BackupUploadFraction is
+            // kept across updates; it reads progress.value each time it is called, so the bar
+            // still advances.
             val fraction = remember(progress) { BackupUploadFraction(progress) }
             LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
             // For example, 3 of 10 files done while uploading a file named notes reads as 3/10 ·
             // notes.
-            Text("${progress.value.completedFiles}/${progress.value.totalFiles} · ${progress.value.currentName}")
+            Text(
+                "${currentProgress.completedFiles}/${currentProgress.totalFiles} · ${currentProgress.currentName}"
+            )
         }
+        // A blank error counts as no error; the message and its color both follow this one check.
+        val hasError = currentProgress.error.isNotBlank()
         // Error first, then the progress message, then the last status text
-        val message = progress.value.error.ifBlank { progress.value.message.ifBlank { statusText.value } }
-        // The error color applies only when error is non-blank, so a progress message or status
-        // text shows in the muted variant color.
+        val message = when {
+            hasError -> currentProgress.error
+            currentProgress.message.isNotBlank() -> currentProgress.message
+            else -> lastStatus
+        }
+        // A progress message or status text shows in the muted variant color.
         Text(
             text = message,
             style = MaterialTheme.typography.bodySmall,
-            color = if (progress.value.error.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+            color = if (hasError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
         )
     }
 }
